When a write on DataWriter fails, the error text is often misleading. On a closed writer, writeByte, writeShort and writeString all report a writeInt failure, and writeBytes gives no cause. Text too long for writeString gets only the library's own message, which says nothing of the writer. A name given to a writer appears in none of these errors and is lost on Close.

Each of these failures should state the method that was called, the cause, and the writer's name if it has one, even after Close. Exception types and written bytes must stay as they are.

The guards in the write methods do their job of stopping a write on a missing stream, but their texts cannot be trusted. writeByte, writeShort and writeString each throw a NullPointerException whose text is "{DataWriter} writeInt error, Stream is null", which is correct only in writeInt. It looks like the guard was copied from method to method and the name inside the literal was never adjusted. writeBytes names itself correctly but stops at "error.", with no cause.

This matters because a caller usually makes a run of mixed writes on one writer. The login code, for example, writes ints, then strings, then bytes, then another int. If such a run hits a closed writer and only the message gets logged, a text that says writeInt sends the reader to the wrong call. The stack trace would settle it, but the message should not contradict the trace.

The smallest repair would be to correct the three wrong literals and extend the fourth. I prefer not to stop there, because five hand-kept copies of one sentence are how the texts drifted apart in the first place. A single private check that takes the method name and throws the exception leaves one sentence to maintain, and each write method passes only its own name. I considered reading the method name from the stack trace, but that is slower and more fragile than a plain string argument.

The writer's name belongs in the same text. It is the only thing that tells two writers apart in a log, and these messages ignore it. There is a catch in Close: it sets m_strWriterName to null right beside the two stream fields. The missing-stream error is essentially an after-Close error, so the name would always be gone at the moment it is needed. Close therefore has to leave the name alone while still clearing both streams. Keeping a short string alive costs nothing worth counting. The field is protected, so a subclass could in principle notice that it survives Close; I think that is harmless, but it is worth a search for subclasses.

The other failure worth naming is in writeString. writeUTF puts the encoded length in an unsigned short, so text above 65535 encoded bytes raises UTFDataFormatException. That exception comes straight from the library, and its wording differs between Java versions and never mentions this class or the writer. I catch exactly that type and throw the same type again with our own prefix, the character count and the limit, and I attach the original as the cause. Wrapping it in a different exception would break anyone who catches UTFDataFormatException or IOException, so the type stays.

Two inputs show the effect. For an unnamed, closed writer, writeByte( (byte)3 ) now gives "{DataWriter} writeInt error, Stream is null"; with the new check it gives "{DataWriter} writeByte error, Stream is null". If the writer was created with the name "site", the text becomes "{DataWriter:site} writeByte error, Stream is null". For an open unnamed writer and a string of 70000 letters a, the library text gives way to "{DataWriter} writeString error, string of 70000 chars exceeds 65535 encoded bytes".

The character count and the byte limit are different units, and I keep both on purpose. A string of 30000 Chinese characters takes three bytes each, so 90000 bytes, and fails although 30000 is below 65535. The message then reads "string of 30000 chars exceeds 65535 encoded bytes", which points at the encoding. Computing the exact encoded size again would duplicate library work, and the attached cause carries the library's own account anyway.

A null name gets the plain "{DataWriter}" prefix, so for unnamed writers the writeInt text comes out identical to today's. A null string passed to writeString still fails inside writeUTF with a NullPointerException, which the new catch does not touch; the call to length() in the handler is safe because writeUTF has already accepted the string as non-null.

Successful writes must produce the same bytes, since callers hand the result to updateData as stored records. The same DataOutputStream calls run with the same arguments, so the format is not affected. The comment in writeBytes about the missing length prefix currently sits inside the null check, where it explains nothing, so it moves next to the write it describes.

A test should close a writer and call all five methods, checking for NullPointerException and the exact text, once unnamed and once named. It should also write a string of exactly 65535 ASCII letters, which must succeed, and one of 65536, which must throw UTFDataFormatException with the new text and a non-null cause. Finally, a short mixed sequence should be compared byte for byte with a plain DataOutputStream given the same values.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  *************************************************************************
@@ -58,7 +59,8 @@
 			m_dosStream.close();
 		}catch( Exception tmpException ){}
 		
-		m_strWriterName = null;
+		// The writer name is kept, so that a write after Close can still say which writer it was
+		// called on.
 		m_bytOutStream = null;
 		m_dosStream = null;
 	}
@@ -94,11 +96,8 @@
 	 */
 	public void writeBytes( byte[] data ) throws Exception
 	{
-		if (m_dosStream == null) 
-		{
-			// Writes the array with no length prefix, so the reader must already know its size.
-			throw new NullPointerException("{DataWriter} writeBytes error.");	
-		}
+		checkStream( "writeBytes" );
+		// Writes the array with no length prefix, so the reader must already know its size.
 		m_dosStream.write( data );
 	}
 	
@@ -108,10 +107,7 @@
 	 */
 	public void writeInt( int nValue ) throws Exception 
 	{
-		if (m_dosStream == null) 
-		{
-			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");	
-		}
+		checkStream( "writeInt" );
 		m_dosStream.writeInt( nValue );
 	}
 	
@@ -121,10 +117,7 @@
 	 */
 	public void writeByte( byte byteValue ) throws Exception 
 	{
-		if (m_dosStream == null) 
-		{
-			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");	
-		}
+		checkStream( "writeByte" );
 		m_dosStream.writeByte( byteValue );
 	}
 	
@@ -134,10 +127,7 @@
 	 */
 	public void writeShort( short sValue ) throws Exception 
 	{
-		if (m_dosStream == null) 
-		{
-			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");	
-		}
+		checkStream( "writeShort" );
 		m_dosStream.writeShort( sValue );
 	}
 	
@@ -147,12 +137,41 @@
 	 */
 	public void writeString( String strValue ) throws Exception 
 	{
+		checkStream( "writeString" );
+		// Prefixes the string with its encoded length as an unsigned short, so text over 65535
+		// encoded bytes throws UTFDataFormatException.
+		try
+		{
+			m_dosStream.writeUTF( strValue );
+		}
+		catch( UTFDataFormatException utfException )
+		{
+			UTFDataFormatException newException = new UTFDataFormatException( errorPrefix( "writeString" )
+					+ "string of " + strValue.length() + " chars exceeds 65535 encoded bytes" );
+			newException.initCause( utfException );
+			throw newException;
+		}
+	}
+	
+	/**
+	 * @description 检查写入流是否可用
+	 * @param strMethod 被调用的写入方法名
+	 */
+	private void checkStream( String strMethod )
+	{
 		if (m_dosStream == null) 
 		{
-			throw new NullPointerException("{DataWriter} writeInt error, Stream is null");	
+			throw new NullPointerException( errorPrefix( strMethod ) + "Stream is null" );
 		}
-		// Prefixes the string with its encoded length as an unsigned short, so text over 65535
-		// encoded bytes throws UTFDataFormatException.
-		m_dosStream.writeUTF( strValue );
+	}
+	
+	/**
+	 * @description 生成错误信息前缀，包含写入器名称（如果有）
+	 * @param strMethod 被调用的写入方法名
+	 */
+	private String errorPrefix( String strMethod )
+	{
+		String strWriter = m_strWriterName == null ? "DataWriter" : "DataWriter:" + m_strWriterName;
+		return "{" + strWriter + "} " + strMethod + " error, ";
 	}
 }
